The small waves on the water are scattered with independent uniform random positions, so with 200 of them the screen always shows visible clumps next to bare patches of flat water. Since each finished wave is replaced at a fresh random spot, the holes just move around instead of closing. The waves should cover the water evenly: every part of the screen should carry roughly the same number of waves at any moment. The size, tint, height bands and outer margins they get today should stay as they are. The ice floe waves are out of scope.

Right now `getWave` decides everything about a round wave in one place. It takes a sprite from the shared pool or makes one, draws x from `MathUtils.random(0.02f, 0.98f) * Values.width` and y from `MathUtils.random(0.005f, 0.995f) * Values.height`, and then sets size, animator and texture from that y. Both `init` and the refill loop in `renderWaves` keep calling it until `waves` holds `WAVES_AMOUNT` sprites. Every position is independent of where the other 199 waves already are.

That independence is what makes the water look patchy. Picture the screen as 20 columns by 10 rows, which is 200 cells, one for each wave. With 200 uniformly placed waves, the chance that a given cell gets none is (199/200)^200, roughly 0.367. So at any moment about 73 of the 200 cells are bare while others hold two or three waves. Each wave lives only a short animator time, and its replacement is just as blind, so the holes wander but never fill.

I want each new wave to go where the water is currently emptiest. A coarse grid is enough for that. I split the placement area into `GRID_COLUMNS` by `GRID_ROWS` cells and keep a count of living waves per cell. A new wave goes into a cell with the lowest count, at a random point inside that cell. I chose 20 by 10 so that the product equals `WAVES_AMOUNT`. A full list then holds exactly one wave per cell, and when one finishes, its cell is the only empty one, so the refill in the same frame lands there. On a landscape screen, which this probably is, the cells come out close to square.

I also considered rejection sampling with a minimum distance, which would give a Poisson-disk-like look. It needs distance checks against up to 200 sprites on each try, has no fixed bound on retries, and the refill can spawn many waves in one frame. The grid scan costs exactly `cellCounts.length` steps per wave and cannot fail. Going the other way, a strict regular lattice would look artificial. Keeping the point random inside its cell keeps the organic jitter while bounding the clumping.

`getWave` is static and draws from a static pool, and that pool stays shared. The occupancy, though, belongs to one instance's `waves` list. So I split the work. `getWave` now takes the point it should use and keeps its pooling, sizing, animator and texture logic unchanged. A new instance method `spawnWave` picks the cell, turns it into coordinates, calls `getWave`, appends the sprite to `waves`, and records the cell. `init` and the refill in `renderWaves` both call `spawnWave` instead of repeating the add.

To free a cell when its wave finishes, I need to know which cell the wave was in. Reading it back from the sprite's position is tempting but fragile. `WaveAnimator` probably scales the sprite about some origin, and `setPosition` sets the corner, not the centre. `Values.width` could also change between spawn and finish. So I keep a parallel `ArrayList<Integer> waveCells` in the same order as `waves`. `finishWave` already gets the wave's current index from a backwards loop, so it can remove the same index from both lists and decrement that cell's count. The index is an `int`, so `waveCells.remove(index)` resolves to the positional overload and returns the boxed cell, which unboxes cleanly.

Ties in the emptiest-cell search matter a lot, because at init every cell is at zero. Taking the first minimum would fill the grid row by row from the bottom-left, and after any burst of finishes it would always favour low indices. I break ties by reservoir sampling: each time another cell matches the current minimum, it replaces the pick with probability 1/ties, using `MathUtils.random(ties - 1) == 0`. The int overload returns 0 to the bound inclusive, so that is exactly one in `ties`. Every tied cell ends up equally likely in a single pass, with no extra list.

The outer margins must not move. I lift them into `MIN_X_RATIO`/`MAX_X_RATIO` (0.02, 0.98) and `MIN_Y_RATIO`/`MAX_Y_RATIO` (0.005, 0.995). The grid spans exactly that band: x ratio is 0.02 + 0.96 × (column + r) / 20 and y ratio is 0.005 + 0.99 × (row + r) / 10, with r drawn from `MathUtils.random(0, 1.f)`. The union of all cells is the old rectangle. Each row has the same height and, when full, the same number of waves, so the share of waves in each height band is unchanged on average. That keeps the texture mix (always white above 0.8, one in five white between 0.5 and 0.8, and the 10/25/65 split below) and the size rule `widthRatio = 0.8f + 0.3f * (1 - y / Values.height)` behaving as before.

Here is an example with an 800 by 480 screen. Under the present code, a wave can land anywhere in x from 16 to 784 and y from 2.4 to 477.6, whatever its neighbours are doing. Under the new code, suppose the only empty cell is column 3, row 7. Then x ratio falls in [0.164, 0.212), so x is between 131.2 and 169.6. The y ratio falls in [0.698, 0.797), so y is between about 335 and 382.6. That is inside the 0.5 to 0.8 band, so the wave still gets white one time in five and `AALTO3OPACITY` otherwise. The band boundary at 0.8 falls inside row 8, which runs from 0.797 to 0.896, so that row mixes both rules just as the continuous y did before.

Now the edge cases. `init` on an already full list still adds nothing, and `waveCells` stays aligned because every path that adds to `waves` goes through `spawnWave`. If `WAVES_AMOUNT` and the grid size ever diverge, the rule still works: always filling a minimum cell keeps counts within one of each other once the list is full. Counts can dip temporarily after a burst of finishes, but the refill then targets exactly those cells. `reset` and all the ice floe code touch only `newWaves` and `newWavesCache`, so they need nothing. `resume` walks sprites, not cells, so it is unaffected. The pooled sprites carry no cell data, so sharing the pool across instances stays safe.

The constructor has to create `waveCells` and a zeroed `cellCounts` of size `GRID_COLUMNS * GRID_ROWS` next to `waves`. The header comment, which currently says `getWave` places each wave, and the `getWave` javadoc, which says it picks a random position, both become false and have to be rewritten. The note on `finishWave` about the index also has to mention that the index addresses `waveCells` too. The `renderWaves` comment that every wave gets an animator in `getWave` remains true.

Nothing public changes. `init`, `renderWaves` and the other methods keep their signatures and what they return. `InGame` keeps constructing the handler, calling `init(this)`, and rendering exactly as it does. The only difference a player sees is how evenly the waves sit on the water.

A test should pin down several things. After `init`, every entry of `cellCounts` is 1 and `waveCells` has the same size as `waves`. When a wave at some index finishes, its cell drops to zero and the refill in the same `renderWaves` call puts the new wave back in that same cell. Every spawned position lies inside the old 0.02–0.98 by 0.005–0.995 rectangle and inside the bounds of its recorded cell. Finally, with a fixed random seed, the tie-breaking should not fill cells in index order.

@@ -1,7 +1,10 @@
 /*
  * Draws a full-screen water background and keeps WAVES_AMOUNT small animated wave sprites alive.
- * getWave places, sizes, tints and animates each one. renderWaves updates and draws the waves,
- * moves finished ones into a static pool for reuse, and then refills the list. A separate set of
+ * The placement area is split into a GRID_COLUMNS by GRID_ROWS grid and every new wave goes into
+ * a cell that currently holds the fewest waves, so the waves stay evenly spread over the water.
+ * spawnWave picks the cell and the point inside it; getWave sizes, tints and animates the sprite.
+ * renderWaves updates and draws the waves, moves finished ones into a static pool for reuse,
+ * frees their cells, and then refills the list. A separate set of
  * straight waves follows the ice floe outline. startNewIceFlowWave spawns one per edge,
  * renderIceFloeWaves draws and recycles them, and reset sends them all back to their pool. Both
  * pools are static, so they are shared by every instance and outlive it.
@@ -42,6 +45,29 @@
     static final int WAVES_AMOUNT = 200;
 
     /**
+     * Columns of the placement grid. GRID_COLUMNS * GRID_ROWS equals WAVES_AMOUNT, so a full list
+     * holds one wave in every cell.
+     */
+    static final int GRID_COLUMNS = 20;
+
+    /**
+     * Rows of the placement grid
+     */
+    static final int GRID_ROWS = 10;
+
+    /**
+     * Horizontal band, as parts of the screen width, in which waves are placed
+     */
+    static final float MIN_X_RATIO = 0.02f;
+    static final float MAX_X_RATIO = 0.98f;
+
+    /**
+     * Vertical band, as parts of the screen height, in which waves are placed
+     */
+    static final float MIN_Y_RATIO = 0.005f;
+    static final float MAX_Y_RATIO = 0.995f;
+
+    /**
      * Background
      */
     GameObjectSprite waterBG;
@@ -50,17 +76,30 @@
      * Array of all waves displayed
      */
     ArrayList<GameObjectSprite> waves;
+
+    /**
+     * Grid cell of every wave, in the same order as waves. A cell is row * GRID_COLUMNS + column.
+     */
+    ArrayList<Integer> waveCells;
+
+    /**
+     * Number of living waves in each grid cell
+     */
+    int[] cellCounts;
 
     InGame mInGame;
     float nextWaveInS = 0.5f;
 
     /**
-     * Reuses a pooled sprite or creates one, then gives it a random position, size, texture and a
-     * restarted WaveAnimator. Texture depends on height band: above 0.8 of screen height it is
-     * always white. Between 0.5 and 0.8 it is white one time in five, otherwise AALTO3. Lower it
-     * is white for rand below 0.1, AALTO3 for 0.1 to 0.35, and AALTO2 for the remaining 65%.
-     */
-    static private GameObjectSprite getWave() {
+     * Reuses a pooled sprite or creates one, places it at the given point and gives it a random
+     * size, texture and a restarted WaveAnimator. Texture depends on height band: above 0.8 of
+     * screen height it is always white. Between 0.5 and 0.8 it is white one time in five,
+     * otherwise AALTO3. Lower it is white for rand below 0.1, AALTO3 for 0.1 to 0.35, and AALTO2
+     * for the remaining 65%.
+     * @param x left edge of the wave in screen units
+     * @param y bottom edge of the wave in screen units
+     */
+    static private GameObjectSprite getWave(float x, float y) {
         GameObjectSprite tmpSprite;
         if (wavesCache.size() > 0) {
             tmpSprite = wavesCache.get(0);
@@ -70,9 +109,6 @@
         }
 
         //One wave
-        float x = MathUtils.random(0.02f, 0.98f) * Values.width;
-        float y = MathUtils.random(0.005f, 0.995f) * Values.height;
-
         tmpSprite.mSprite.setPosition(x, y);
 
         //size
@@ -116,6 +152,50 @@
     }
 
     /**
+     * Adds one wave to the emptiest grid cell, at a random point inside that cell, and records
+     * the cell so it can be freed when the wave finishes.
+     */
+    private void spawnWave() {
+        int cell = pickEmptiestCell();
+        int column = cell % GRID_COLUMNS;
+        int row = cell / GRID_COLUMNS;
+
+        float xRatio = MIN_X_RATIO + (MAX_X_RATIO - MIN_X_RATIO) * (column + MathUtils.random(0, 1.f)) / GRID_COLUMNS;
+        float yRatio = MIN_Y_RATIO + (MAX_Y_RATIO - MIN_Y_RATIO) * (row + MathUtils.random(0, 1.f)) / GRID_ROWS;
+
+        GameObjectSprite wave = getWave(xRatio * Values.width, yRatio * Values.height);
+        waves.add(wave);
+        waveCells.add(cell);
+        cellCounts[cell]++;
+    }
+
+    /**
+     * Finds a cell with the fewest living waves. Ties are broken uniformly at random so the grid
+     * is not filled in index order.
+     * @return cell index, row * GRID_COLUMNS + column
+     */
+    private int pickEmptiestCell() {
+        int best = 0;
+        int bestCount = Integer.MAX_VALUE;
+        int ties = 0;
+        for (int cell = 0; cell < cellCounts.length; cell++) {
+            int count = cellCounts[cell];
+            if (count < bestCount) {
+                best = cell;
+                bestCount = count;
+                ties = 1;
+            } else if (count == bestCount) {
+                ties++;
+                //keep each tied cell with equal chance
+                if (MathUtils.random(ties - 1) == 0) {
+                    best = cell;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
      * Loading images
      */
     public WaterHandler() {
@@ -127,6 +207,8 @@
         waterBG.mSprite.setColor(1, 1, 1, 1);
 
         waves = new ArrayList<GameObjectSprite>();
+        waveCells = new ArrayList<Integer>();
+        cellCounts = new int[GRID_COLUMNS * GRID_ROWS];
         // newWaves is declared further down with the ice-floe fields but must exist before any
         // ice-floe call.
         newWaves = new ArrayList<GameObjectSprite>();
@@ -139,8 +221,7 @@
     public void init(InGame mInGame) {
         // Tops the list up to WAVES_AMOUNT; on a list that is already full it adds nothing.
         while (waves.size() < WAVES_AMOUNT) {
-            GameObjectSprite wave = getWave();
-            waves.add(wave);
+            spawnWave();
         }
     }
 
@@ -191,10 +272,12 @@
      * @param index
      */
     private void finishWave(GameObjectSprite wave, int index) {
-        // index must be the wave's current position in waves; callers pass it from a backwards
-        // loop.
+        // index must be the wave's current position in waves, which is also its position in
+        // waveCells; callers pass it from a backwards loop.
         wavesCache.add(wave);
         waves.remove(index);
+        int cell = waveCells.remove(index);
+        cellCounts[cell]--;
     }
 
     /**
@@ -226,10 +309,9 @@
             }
         }
 
-        //Generate now the waves to fill the empty area
+        //Generate now the waves to fill the empty area, emptiest cells first
         while (waves.size() < WAVES_AMOUNT) {
-            GameObjectSprite wave = getWave();
-            waves.add(wave);
+            spawnWave();
         }
     }
 
